The splash screen always holds the user for the full two seconds before moving on, even on every later launch when they already know where they are going. It should be possible to tap the splash to go on straight away, to the same screen the timer would choose. A tap followed by the timer firing must never open two screens. If the background wait is interrupted, the user should no longer be left on the splash with no way forward. Nothing else should change: where the user is sent and the two-second default stay the same.

Right now the splash starts a background thread in initView that sleeps for 2000 milliseconds and then calls handler.sendEmptyMessage(0). The handler is created with the activity on the main thread. On message 0 it reads Config.CHAT_ID, chooses BossMainActivity, MainActivity or LoginActivity, starts that screen and calls finish(). Nothing the user does changes this. A touch on the splash is ignored, so every launch costs the full two seconds.

The code also has a dead end. Its own comment says that if the sleep is interrupted, no message is posted and the splash stays on screen. In that case the user has no way forward except leaving the app.

What I want is a tap that triggers the same navigation at once. The routing decision already lives inline in the handler's case 0. Copying it into a touch handler would mean two copies of the chat_id and is_boss_login checks that could drift apart. So I move that body into a private method, goNext, and have both the handler and the touch path call it. The handler's case 0 then becomes a call plus break. The long comment explaining the routing moves with the code and becomes the method's javadoc.

Adding the tap makes a second problem real. Once two triggers exist, the timer thread still wakes up after a tap and posts message 0. Without a guard, the handler would run the routing again and call startActivity a second time, even though the splash is already finishing. That would put two copies of the next screen on the stack. So goNext checks a boolean field, mNavigated, returns early if it is set, and sets it before doing anything else. The tap and the handler both run on the main thread, so a plain boolean is enough and no synchronisation is needed. I considered keeping a reference to the thread and interrupting it on tap. That would send the thread into its catch block and print a stack trace for a normal user action. It would also not be reliable if the message were already queued. The flag covers both orders of events.

For the touch itself, I override the activity's onTouchEvent and act on MotionEvent.ACTION_UP. That way a finger has to be lifted, not merely put down, which matches how a normal tap feels. I return true for that event and pass everything else to super. Activity.onTouchEvent only receives events that no view in the layout consumed. The splash layout is probably just a non-clickable image, so a tap anywhere reaches it. If the layout ever gains a clickable view, that view keeps its own touches, which seems right. I prefer this to overriding dispatchTouchEvent, which would swallow every touch before any view saw it. It needs one new import, android.view.MotionEvent.

Several comments have to change so they stay true. The comment in onCreate still holds, since the thread only sleeps and posts message 0. I extend it to mention that a tap can send the user on earlier. The handler's javadoc says its startActivity and finish calls run on the main thread. Those calls now sit in goNext, so I reword it to say the navigation it triggers runs there, like the tap. The sentence about an interrupted sleep leaving the splash on screen now continues with "until the user taps it". The new method's javadoc says that only the first call does anything.

Here is one example. With chat_id "abc" and is_boss_login "true", a tap at half a second currently does nothing, and BossMainActivity opens at two seconds. With the new lines, BossMainActivity opens on the tap and the splash finishes. When message 0 arrives at two seconds, goNext sees mNavigated set and returns, so nothing else opens. Here is a second example. With no chat_id and no tap, both versions open LoginActivity after the wait and finish. The untouched path behaves as it does today.

Some edge cases I deliberately leave alone. If chat_id is present but is_boss_login is absent, the equals call would still throw. That is the same as today, and it has nothing to do with skipping. Pressing back during the wait still lets the timer open the next screen afterwards. That existing behaviour is a separate concern from tapping to skip. Subclass names, getLayoutId, hasToolBar and the handler field keep their names. The Robolectric callers that set up the activity get the same instance as before, and their flows are unaffected as long as they do not touch the screen.

A test should set up the activity and deliver an ACTION_UP event to onTouchEvent with no chat_id stored. It should then assert that the next started activity is LoginActivity and that the splash is finishing. Next it should advance the main looper past two seconds and assert that no further activity was started. A companion case should store chat_id with is_boss_login "true" and check that the tap opens BossMainActivity. A third should confirm that without a tap, the timer alone still routes as before.

Overall the change touches five places. These are the import, the new flag together with the onCreate comment, the touch override, the handler's javadoc and case body, and the extracted goNext method placed after the handler. All of them serve the single purpose of letting a tap end the splash exactly once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.velrazo.smartlockservant.AppContext;
 import com.velrazo.smartlockservant.Config;
@@ -18,11 +19,18 @@
 
 public class WecomeActivity extends BaseActivity {
 
+    /**
+     * Set once the splash has sent the user on, either by a tap or when the wait ends, so the
+     * second trigger does nothing.
+     */
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The thread only sleeps and posts message 0. It never touches views, leaving navigation
-        // to the handler on the main thread.
+        // to the handler on the main thread. A tap on the splash can send the user on earlier;
+        // see onTouchEvent.
         initView();
         if (DemoHXSDKHelper.getInstance().isLogined()) {
         }
@@ -36,6 +44,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wecome;
+    }
+
+    /**
+     * Lets the user skip the rest of the wait: lifting a finger anywhere the layout does not
+     * handle itself sends the user on at once, to the same screen the timer would open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initView() {
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Created with the activity on the main thread, so its startActivity and finish calls run
-     * there. If the sleep is interrupted, no message is posted and the splash stays on screen.
+     * Created with the activity on the main thread, so the navigation it triggers runs there,
+     * like the tap in onTouchEvent. If the sleep is interrupted, no message is posted and the
+     * splash stays on screen until the user taps it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,33 +86,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A stored chat_id counts as a previous login. If is_boss_login equals "true",
-                    // BossMainActivity opens; any other value opens MainActivity. Without chat_id,
-                    // the user goes to LoginActivity. The splash then closes, so back does not
-                    // return to it.
-                    String chat_ID = AppContext.getProperty(Config.CHAT_ID);
-                    if (chat_ID != null) {
-                        Intent intent = new Intent();
-                        // The boss flag is compared as the exact string "true".
-                        if (AppContext.getProperty(Config.IS_BOSS_LOGIN).equals("true")) {
-                            intent.setClass(getApplicationContext(),
-                                    BossMainActivity.class);
-                        } else {
-                            intent.setClass(getApplicationContext(),
-                                    MainActivity.class);
-                        }
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(),
-                                LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    goNext();
                     break;
             }
         }
 
     };
 
+    /**
+     * Sends the user on from the splash. A stored chat_id counts as a previous login. If
+     * is_boss_login equals "true", BossMainActivity opens; any other value opens MainActivity.
+     * Without chat_id, the user goes to LoginActivity. The splash then closes, so back does not
+     * return to it. Only the first call does anything, so a tap and the end of the wait never
+     * open two screens.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        String chat_ID = AppContext.getProperty(Config.CHAT_ID);
+        if (chat_ID != null) {
+            Intent intent = new Intent();
+            // The boss flag is compared as the exact string "true".
+            if (AppContext.getProperty(Config.IS_BOSS_LOGIN).equals("true")) {
+                intent.setClass(getApplicationContext(),
+                        BossMainActivity.class);
+            } else {
+                intent.setClass(getApplicationContext(),
+                        MainActivity.class);
+            }
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(),
+                    LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
